When the template-matching rows are refreshed in place from a map of updated rows, the modality, organization, study description and active flag can change on rows that are already shown. The registered criteria-change listeners are never told. Only explicit change notifications, such as toggling the active flag, reach them. Anything that reacts to criteria changes, like the save button state, is left out of step after such a refresh. Callers should be able to ask for listeners to be notified about rows whose matching criteria really changed. The existing silent refresh must keep behaving exactly as it does now.

The model keeps one row per template preview and lets other parts of the program register TemplateMatchingCriteriaChangeListener instances. Those listeners hear about a row only when someone calls rowChanged. Elsewhere in the program that happens after the active flag is mutated through the table, and the frame's listener probably recomputes whether saving is allowed.

updateRows walks every row and looks up its identifier in the supplied map. When there is an entry, it copies modality, organization, study description, the active flag and the persisted item onto the existing row object. Nothing in that loop calls rowChanged. So a refresh that moves a row from one modality to another, or switches it inactive, changes the data listeners care about without any signal. The gap is real: the same kind of change made through the table triggers a notification, and made through updateRows it does not.

I do not want to change what updateRows(Map) does today. Callers may run it right after persisting, where a burst of notifications would be surprising, or they may already call rowChanged themselves. So I am adding the behaviour as an option. A second method, updateRows(Map, boolean notifyListeners), does the copying. The existing one-argument method delegates to it with false. Every current call compiles and behaves identically, and a caller that wants the signal passes true.

Which differences count? The listener interface is about matching criteria. Modality, organization and study description are clearly criteria. The active flag is treated as one too, because the active mutator already reports its change through rowChanged. The persisted item is bookkeeping rather than a criterion, so a row whose only difference is the persisted item produces no notification. A row whose incoming values equal its current ones produces none either. That keeps listeners from doing work for refreshes that change nothing they care about.

The comparison has to happen before the setters run, otherwise the row already holds the new values and everything looks equal. I put it in a small private static helper, criteriaDiffer. It uses Objects.equals for each of the four values. Getter return types are not declared in this file, and Objects.equals copes with nulls and with either a primitive or a boxed boolean from isActive. That needs an import of java.util.Objects, which is standard library.

Notifications are collected into a local list and sent only after the loop has updated every row. If I fired inside the loop, a listener that asks the model something global, such as hasChanges or the state of every row, would see a half-applied refresh. Deferring means each listener sees the model in its final state. The notifications still go out in model row order, so the outcome is predictable. Each one goes through rowChanged, so registration order and the call-twice-for-duplicate-registrations behaviour stay as they are.

Duplicate identifiers deserve a thought. The loop iterates rows, not map keys, so two rows sharing an identifier both get the same values copied today. Under the new option each of them is compared on its own and may be reported separately. That matches the per-row nature of the listener. Keys that match no row are still ignored, and no notification is produced for them. If the map hands back the very same row object the model holds, every comparison is equal and nothing is reported.

Here is an example. A row with identifier "T1" holds modality "CT", organization "A" and active true, and the map has an entry for "T1" with modality "MR" and the other values unchanged. Today, and still through updateRows(map) or updateRows(map, false), the row ends up with "MR" and no listener is called. Through updateRows(map, true) the row ends up with "MR" as well. Then each registered listener receives criteriaChanged once with that row, which already reports "MR". If the entry instead differs only in its persisted item, the persisted item is copied in every variant and no listener is called.

Comments need care. The updateRows Javadoc stays accurate about copying, but it should say that it notifies nobody and point at the new variant. The rowChanged Javadoc gets a sentence saying the new variant calls it once per changed row after updating. The listener interface gets a short description of when it fires. replaceData builds brand-new rows and never notifies. I state that explicitly so nobody assumes the new option extends there; rebuilt rows have no previous values to compare against anyway.

I considered having replaceData notify for every new row, or giving updateRows a return value listing the changed rows. The first would flood listeners with rows that have no prior state. The second would leave each caller to repeat the notification loop. Letting the model fire its own rowChanged keeps the listener contract in one place. One boolean parameter is the smallest option that keeps existing behaviour as the default.

A listener that mutates the model during notification is no worse off than before. The deferred loop iterates the local list, not mTemplateRows, so clearing or refilling rows inside a callback does not disturb iteration. The setters are called in the same order as before. Whatever normalisation they might perform is untouched. The comparison uses the raw incoming values, which I accept as the definition of "different".

A test should pin down several cases. With false or the one-argument form, a recording listener sees no calls while the values are still copied. With true and a changed modality, it sees exactly one call with the updated row, and the call comes after all rows are updated: a second changed row is already updated when the first notification arrives. An identical entry and a persisted-item-only difference produce no call. An unmatched key produces no call. Two changed rows are reported in model order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.Transformer;
 
@@ -60,6 +61,7 @@
 
     /**
      * Notifies listeners in registration order, and a listener added twice is called twice.
+     * updateRows(Map, boolean) with notification switched on calls this once per changed row.
      */
     public void rowChanged(ManageTemplateRow changedRow) {
         for (TemplateMatchingCriteriaChangeListener listener : mChangeListeners) {
@@ -67,6 +69,11 @@
         }
     }
 
+    /**
+     * Receives a row whose matching criteria changed. It is called whenever rowChanged is called,
+     * including by updateRows(Map, boolean) when notification is switched on; updateRows(Map) and
+     * replaceData never call it.
+     */
     public interface TemplateMatchingCriteriaChangeListener {
         void criteriaChanged(ManageTemplateRow affectedRow);
     }
@@ -75,13 +82,28 @@
      * Changes only rows whose identifier is a key in the map, and ignores keys that match no row.
      * Values are copied onto the existing row objects rather than swapping objects, so anything
      * already holding a row sees the new modality, organization, study description, active flag
-     * and persisted item. The template name and template are not copied.
+     * and persisted item. The template name and template are not copied. No listener is notified;
+     * use updateRows(Map, boolean) to have listeners told about rows whose criteria changed.
      */
     public void updateRows(Map<String, ManageTemplateRow> mapOfUpdatedRows) {
+        updateRows(mapOfUpdatedRows, false);
+    }
+
+    /**
+     * Copies values exactly as updateRows(Map) does. When notifyListeners is true, every row whose
+     * modality, organization, study description or active flag differed from the incoming values
+     * is passed to rowChanged once all rows have been updated, in model order. A row whose only
+     * difference is the persisted item, or whose values were already equal, is not reported.
+     */
+    public void updateRows(Map<String, ManageTemplateRow> mapOfUpdatedRows, boolean notifyListeners) {
+        List<ManageTemplateRow> changedRows = new ArrayList<>();
         for (ManageTemplateRow row : mTemplateRows) {
             ManageTemplateRow updatedRow = mapOfUpdatedRows.get(row.getTemplateIdentifier());
 
             if (updatedRow != null) {
+                if (criteriaDiffer(row, updatedRow)) {
+                    changedRows.add(row);
+                }
                 row.setModality(updatedRow.getModality());
                 row.setOrganization(updatedRow.getOrganization());
                 row.setStudyDescription(updatedRow.getStudyDescription());
@@ -89,11 +111,29 @@
                 row.getPreferenceObjects().setPersistedItem(updatedRow.getPreferenceObjects().getPersistedItem());
             }
         }
+
+        if (notifyListeners) {
+            for (ManageTemplateRow changedRow : changedRows) {
+                rowChanged(changedRow);
+            }
+        }
+    }
+
+    /**
+     * Compares the matching criteria and active flag of a row with the values about to be copied
+     * onto it; the persisted item is deliberately left out.
+     */
+    private static boolean criteriaDiffer(ManageTemplateRow row, ManageTemplateRow updatedRow) {
+        return !Objects.equals(row.getModality(), updatedRow.getModality())
+                || !Objects.equals(row.getOrganization(), updatedRow.getOrganization())
+                || !Objects.equals(row.getStudyDescription(), updatedRow.getStudyDescription())
+                || !Objects.equals(row.getPreferenceObjects().isActive(),
+                        updatedRow.getPreferenceObjects().isActive());
     }
 
     /**
      * Clears and refills the same list object, so registered listeners and earlier references to
-     * the field stay valid.
+     * the field stay valid. No listener is notified about the rebuilt rows.
      */
     public void replaceData(List<MultiMethodTemplatePreview> newTemplatePreviews) {
         mTemplateRows.clear();
